Filling the goods list of a coupon query takes several steps per line, and a forgotten value silently goes out as zero. Callers should be able to call addGoods(goodsId, num) on the request data. Adding the same goods again should raise the quantity on its existing line, and a quantity below one should be refused with an IllegalArgumentException. Filling goodsList directly must keep working.

Today RequestData offers only a public type and a public goodsList that starts as an empty ArrayList. To add one goods line, a caller creates a GoodsListElement, assigns its fields one by one and appends it. The comment on that class already states the trap: both fields are primitives, so an element appended without values is sent as {"num":0,"goodsId":0}. Nothing at the point of adding tells the caller that something was forgotten, and the coupon answer would then probably be worked out for the wrong basket.

A method on RequestData that takes both values together closes that gap, because the compiler will not accept a call that leaves one out. I considered a two-argument constructor on GoodsListElement instead. It would need an explicit no-argument constructor beside it to keep existing creation code compiling, and the caller would still have to do the append. It also could not see the lines already in the list, which matters for repeated goods. The method belongs where the list lives.

Repeated goods deserve a deliberate choice. A basket may hold the same goods twice, and since a line carries only an id and a quantity, two lines for one id say nothing that a single summed line does not. How the server treats duplicates would have to be checked, so I prefer not to depend on it. Take goods 42 added with quantity 2 and then with 3. Appending by hand gives two elements, with num 2 and num 3. Through addGoods the second call finds the first line and leaves one element with num 5. Goods 42 and 43 remain two lines, in the order they were first added.

A quantity of 0 or less has no sensible meaning for a line being added, so addGoods(42, 0) throws IllegalArgumentException with the text "num must be at least 1: 0" before the list is touched. I leave goodsId unchecked, since nothing here says which ids are valid. The sum is plain int arithmetic and could wrap for absurd quantities; I accept that for a basket. The scan is linear, which is fine for a list of this kind. If a caller has set goodsList to null, the method fails with a NullPointerException, and I see no reason to hide that.

The field stays public with the same type and initial value, so code that appends elements itself behaves as before, and a line appended that way is also found and raised by a later addGoods for the same id. Gson works from fields, so a new method adds nothing to the JSON. The comment on GoodsListElement should point to the safer route. Tests should pin down a single add, the merge to 5, two distinct ids in order, the refusal of 0 and -1 with the list unchanged, and a merge into a line appended by hand.

@@ -25,7 +25,8 @@
 	public static class RequestData {
         /**
          * One goods line; both fields are primitives, so an element added without values is sent
-         * as {"num":0,"goodsId":0}.
+         * as {"num":0,"goodsId":0}. RequestData.addGoods takes both values at once and avoids
+         * such half-filled lines.
          */
         public static class GoodsListElement {
             public int num;
@@ -34,6 +35,30 @@
 
         public String type;
         public List<GoodsListElement> goodsList = new ArrayList<GoodsListElement>();
+
+        /**
+         * Adds goods to goodsList. If the list already has a line with this goodsId, num is added
+         * to the first such line; otherwise a new line is appended.
+         *
+         * @param goodsId id of the goods
+         * @param num     quantity to add, at least 1
+         * @throws IllegalArgumentException if num is less than 1; the list is then unchanged
+         */
+        public void addGoods(long goodsId, int num) {
+            if (num < 1) {
+                throw new IllegalArgumentException("num must be at least 1: " + num);
+            }
+            for (GoodsListElement line : goodsList) {
+                if (line.goodsId == goodsId) {
+                    line.num += num;
+                    return;
+                }
+            }
+            GoodsListElement added = new GoodsListElement();
+            added.goodsId = goodsId;
+            added.num = num;
+            goodsList.add(added);
+        }
 	}
 	
 	/*
